The circular gauge shows a percentage only as a fill height, so a reader can tell "about half" but not 47 from 52. Screens that need the exact figure have to place and align their own text over the view. Let a screen ask the gauge to write its current whole-number percentage, followed by a percent sign, in the middle of the circle. It must stay legible whether the fill is below, behind or across it, and scale with the view. Nothing is written before a percentage has been set, and screens that do not ask see no change.

The view already holds the number a reader wants. `setProgress` stores the value in `percent`, and the header comment says it is clamped to 0 to 100 first. In drawing, though, that number survives only as the top edge of a clipped circle. Nothing writes it out, so two nearby values look almost the same.

To put figures on that, take a side of 400 px with `circleInset` at 50, `proMin` at 100 and `proMax` at 400. `setProgress(47)` gives a `progress` of 400 - 47*300/100 = 259 and a clip top of 209. `setProgress(52)` gives 244 and 194. Today those two states differ by 15 px of green and nothing else. With the label switched on, the first also reads "47%" and the second "52%", while the fill stays exactly where it is.

A screen could lay its own text over the gauge, but that text would not know where the fill ends, and this is the awkward part. The gauge colour is a mid green, 127, 191, 69. Text in that green vanishes once the fill rises behind it, and white text may vanish on a light background while the fill is low. A dark colour would only move the problem to dark screens. The background belongs to the screen, so no single fixed colour is safe at every level.

The view can solve this because it already clips at the fill level. I draw the label twice at the same position. The first pass is in the gauge colour, before the canvas is clipped. The filled circle then paints over whatever part of it lies in the filled area, and since `paintIndex` has alpha 0xff nothing shows through. The second pass is in white, inside the same clip and straight after the circle, so it appears only over the fill. The digits change colour exactly at the fill line without any second clip calculation.

At 50% on that 400 px side, `progress` is 250 and the clip top is 200, which is the centre. The label is then split across its middle, green above and white below. At 20% the clip top is 290, under the text, so all of it is green. At 100% the clip top is 50, above the text, so all of it is white. Drawing the green pass after the clip is restored would be wrong, because it would cover the white one; the order matters and deserves a comment.

The size has to follow the view rather than be a fixed pixel value. `innerCircle-circleInset` is the radius already used to draw the circle, so I take 0.6 of it. With a radius of 150 that is a text size of 90. The widest text is "100%", which in the default typeface should come to roughly one and a half radii against a diameter of two, so it should fit with some margin. Horizontal centring comes from `Paint.Align.CENTER`. For vertical centring I offset the baseline by half the sum of `ascent()` and `descent()`, since drawing at `center` directly would leave the text sitting too high.

The initial state needs care. `percent` starts at -1, and `progress` has a starting value of 300, so the view can paint before anyone has supplied a number. Writing "-1%" would be nonsense and "0%" would claim something nobody said. The helper therefore returns early when `percent` is negative, as well as when the label is off. Zero is a real value and does get a label, "0%", in the gauge colour.

The label has to be opt-in. Existing screens may already place text over the gauge, and a second number would collide with it. So `showPercent` is false by default and a public `setShowPercent` switches it, calling `invalidate()` just as `setProgress` does. An XML attribute would be convenient, but it needs a declared styleable in the resources, which is a wider change than this needs. The setter can be called before or after `setProgress`, because the text is built from `percent` at draw time.

I keep a separate `paintText` instead of borrowing `paintIndex`. The latter still has to draw the bottom marker in green after the label, and changing its colour midway would leak into that. The text paint gets its colour and size on each draw, so a resized view needs no extra handling. The header comment lists what is drawn, so it should mention the label too.

A test should render the view to a bitmap at a fixed size. With the label off, the pixels should match today's output. With it on and no percentage set, they should also match. At 100 there should be white pixels around the centre, at 20 none, and at 50 white only from the centre line down. Passing 140 should give the same picture as 100, since the label uses the stored value.

@@ -2,7 +2,8 @@
  * Draws a circular gauge whose fill rises from the bottom by a percentage. setProgress clamps the
  * value to 0 to 100 and stores it. onDraw recomputes the geometry from the smaller side of the
  * view, clips the canvas above the fill level, fills the circle, then draws its outline with a
- * hollow marker at the top and a filled one at the bottom.
+ * hollow marker at the top and a filled one at the bottom. An optional label in the centre shows
+ * the percentage as a number, in the gauge colour above the fill level and in white below it.
  */
 package com.sellevik.commercialtravellerhelp.view;
 
@@ -22,8 +23,16 @@
     private  float progress=300;// 填充区域顶部的Y坐标
     private int percent=-1;
 
+    /** Colour of the part of the label that lies over the fill. */
+    private static final int LABEL_ON_FILL=0xffffffff;
+    /** Text size of the label as a share of the circle's radius, small enough for "100%". */
+    private static final float LABEL_SCALE=0.6f;
+    /** Whether the percentage is written in the centre; off unless a caller asks for it. */
+    private boolean showPercent=false;
+
     private final Paint paint;
     private final Paint paintIndex;
+    private final Paint paintText;
     float proMin;
     float proMax;
     float center;
@@ -43,6 +52,9 @@
         paintIndex = new Paint();
         paintIndex.setAntiAlias(true);
         paintIndex.setStyle(Paint.Style.FILL);
+        paintText = new Paint();
+        paintText.setAntiAlias(true);
+        paintText.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -68,12 +80,17 @@
         paintIndex.setARGB(0xff, 127, 191, 69);
         paint.setARGB(0xff, 127, 191, 69);
         paint.setStrokeWidth(2);
+        // First pass of the label, in the gauge colour. The opaque fill drawn next covers the part
+        // below the fill level, and the second pass writes that part again in white.
+        drawPercent(canvas,paintIndex.getColor());
 
         //先裁剪画布,画填充圆,再恢复画布
         canvas.save();
         // Y坐标的起点须根据进度值移动
         canvas.clipRect(new RectF(circleInset, progress-circleInset, center*2-circleInset,center*2-circleInset));
         canvas.drawCircle(center, center,innerCircle-circleInset,paintIndex);
+        // Still clipped, so this pass only shows over the fill.
+        drawPercent(canvas,LABEL_ON_FILL);
         canvas.restore();
         //画外圆
         canvas.drawCircle(center,center,innerCircle-circleInset,paint);
@@ -102,4 +119,31 @@
 
         invalidate();
     }
+
+    /**
+     * Switches the percentage label in the centre of the circle on or off. It is off by default,
+     * and nothing is written until a percentage has been set.
+     *
+     * @param show true to write the current percentage, false to draw the gauge alone
+     */
+    public void setShowPercent(boolean show) {
+        this.showPercent=show;
+
+        invalidate();
+    }
+
+    /**
+     * Writes the percentage in the centre of the circle in the given colour. Does nothing while
+     * the label is off or no percentage has been set.
+     */
+    private void drawPercent(Canvas canvas,int color) {
+        if(!showPercent||percent<0){
+            return;
+        }
+        paintText.setColor(color);
+        paintText.setTextSize((innerCircle-circleInset)*LABEL_SCALE);
+        // drawText takes the baseline, so shift it to put the middle of the text on the centre.
+        float baseline=center-(paintText.ascent()+paintText.descent())/2;
+        canvas.drawText(percent+"%",center,baseline,paintText);
+    }
 }
